When the star card page is opened through a jump and its options fail to load, the user is stuck. A toast or the login-expired handling appears, nothing offers another attempt, and the gift button only says that no information was found, even while the options are still loading.

A failed or empty load should ask whether to try again. Tapping the gift button without options should fetch them and then continue to the gift screen, unless the user backs out of the wait. After an expired login, logging back in should bring the options up. Answers arriving after the page is gone should be ignored, failures included.

The page gets its options from the server only when it is opened with EXTRA_FROM_JUMP set, and onViewCreated is the only place I see that starts that request. If it goes wrong, onFail puts up the failure view, hides the spinner and shows a toast, or hands over to NetworkUtil.handleLoginExpired for code 1100008. Neither branch leads back to loadStarCards. Both jump entry points start this fragment for logged-in users with a bundle, so this path is a normal way into the page.

The gift button makes the dead end more obvious. Its handler looks only at whether cardItems is empty, and an empty list produces the toast 没有获取到相关信息. That wording is used both when the request has failed and when it is still on its way. In the second case it is simply wrong: the answer may arrive a moment later, and the user has to guess that a second tap would then work.

The cause is that the fragment keeps no record of the request itself. An empty list can mean not answered yet, answered with nothing, failed, or never requested. I need to know whether a request is running, whether the user is waiting to reach the gift screen, and whether a login should trigger another load. Three booleans cover that. A full set of named states would be heavier, because a failed load and one never started need the same treatment: start a request.

For ordinary failures I want a question with a retry button instead of a toast. DialogUtils.showDialog already serves the purchase confirmation here with two buttons and a click listener, so I can use it in the same form. The alternative is making the failure view itself clickable, but that view belongs to the base class behind showLoadFail, and I would be changing something that sibling screens probably share. The existing failure wording stays as the start of the question, so 获取相关信息失败 becomes 获取相关信息失败，是否重试？.

An empty answer deserves the same offer. Today a null result, a null list and a list of size zero all end in the failure view plus a toast, and I keep these three cases together. The question then begins with 没有获取到相关信息. Declining it only closes the dialog and leaves the failure view on screen, so a user who does not want another attempt loses nothing compared with today.

For the gift button, the tap becomes a wish that the load fulfils. With options present, it opens the gift screen at once with the same extras as now, including the choice between a new MallSwipeBackActivity and an in-place fragment. With no options on a jump page, it records the wish and asks for a load. On a page that was not opened by a jump, the toast stays, because there the list is supposed to come from the arguments and this fragment has never fetched it.

Asking for a load while one is running must not send a second request. loadStarCards therefore clears the failure view and shows the spinner as before, then stops if a request is already out. The running request serves the new wish when it answers. This relies on every request ending in onSuccess or onFail, since only those reset the marker; the protocol class probably guarantees it, but it is worth checking.

Take a concrete case. The request is pending, cardItems has size 0 and the user taps the gift button. Under the present lines the toast appears and the tap is forgotten; when the server then returns a 6-month and a 12-month price, the rows 6个月: and 12个月: appear and nothing else happens. Under the new lines the spinner comes back, the same two rows are filled in, the spinner closes, and the gift screen opens with those two options.

Now take a failure with code 500 after the same tap. At present the user gets the failure view and a toast, and further taps only repeat the no-information message. In the new version the question appears, and choosing 重试 starts a fresh request with the wish still attached, so a successful second answer goes straight to the gift screen. The wish has to travel into the dialog explicitly, because ending a request clears it.

A wish must not outlive the user's interest. If the user cancels the spinner, I drop it through a cancel listener; the data still fills the page, but nobody is thrown onto another screen. A plain dismiss does not fire that listener, so the normal hideLoading path is unaffected. WaitingDialogs.show might install a cancel listener of its own, which mine would replace, so that needs a look. I also drop the wish when the view is destroyed, and I open the gift screen only while the fragment is resumed, since starting a screen from the background would be unwelcome and a fragment transaction could fail there.

The login case needs more care than the others. For code 1100008 the failure view and handleLoginExpired remain the only reactions the user sees, and asking about a retry on top of them would be pointless, because a retry without a valid session fails again. Instead I remember that a reload is due, and onReceiveUserInfoChanged starts it once a current user exists. The gift wish is deliberately dropped here: after a detour through login, landing on the options is less surprising than landing on the gift screen.

That automatic reload could loop. If the expiry handling itself causes a user-info change while the old user is still stored, the reload fails with 1100008 and the cycle could start over. So I set the reminder only after handleLoginExpired returns, and a load that was itself started by this reminder never sets it again. At most one automatic request follows a load that the user or the page began. Whether the login flow posts its change only after the new session is in place is still to be checked; if it does not, the gift button remains as a way to load again.

Late answers also need consistent handling. onSuccess ignores results once isAlive is false, but onFail goes directly to mActivity.getResources(), which is risky when the fragment has gone. I apply the same check to both callbacks. The running marker is reset before that check; otherwise a fragment whose view is created again would believe forever that a request is out.

Tests should pin down the visible outcomes: one request when the gift button is tapped during a load, and the gift screen opening once with the loaded list. A failure should ask the question, with retry sending exactly one more request and refusal sending none. Cancelling the spinner should prevent the navigation but not the rows. For 1100008, a user change with a current user should cause one reload, a change without a user none, and a second 1100008 on that reload should cause no further one. A failure after the fragment is gone should do nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the star card purchase options and drives buying one. The option list lives in cardItems.
  * It is filled either from the fragment arguments in getItems or from the server in loadStarCards,
- * which runs only when the EXTRA_FROM_JUMP argument is set. The share button hands the same list
- * to GiveStarCardFragment. Tapping an option opens a confirm dialog, then buyItem checks the coin
+ * which runs only when the EXTRA_FROM_JUMP argument is set. A failed load offers a retry, and a
+ * load that failed on an expired login is repeated after the next login. The share button hands
+ * the same list to GiveStarCardFragment, loading it first when a jump page has none yet.
+ * Tapping an option opens a confirm dialog, then buyItem checks the coin
  * balance, calls the buy protocol and, on success, refreshes the global user and posts a user-info
  * change event.
  */
 package com.zaltatro.fanxing.mall.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +71,21 @@
 
     private boolean fromJump = false;
 
+    /**
+     * True from sending the star card request until one of its callbacks arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * The share button was tapped without options: go on to the gift screen once they arrive.
+     */
+    private boolean openGiftWhenLoaded = false;
+
+    /**
+     * The last load failed on an expired login: load again when a user is back.
+     */
+    private boolean reloadAfterLogin = false;
+
     public JoinStarCardFragment() {
         // Nuwa hotfix hook: references Hack so the class is not pre-verified
         if (SupportConfig.hackEnabled) {
@@ -82,7 +100,7 @@
         // instead of only from the joinItemList argument.
         fromJump = getArguments().getBoolean("EXTRA_FROM_JUMP", false);
         if (fromJump) {
-            loadStarCards();
+            loadStarCards(false);
         }
         initShareButton(view);
     }
@@ -99,29 +117,46 @@
             @Override
             public void onClick(View v) {
                 if (NetworkUtil.checkLogin(getActivity())) {
-                    // An empty list, for example while loading is still pending or after it
-                    // failed, shows a toast instead of navigating.
-                    if (cardItems == null || cardItems.size() == 0) {
-                        ToastUtils.showToast(getActivity(), "没有获取到相关信息");
-                    } else {
-                        Intent intent = new Intent();
-                        // The ArrayList travels as a Serializable extra under the key that
-                        // getItems reads back.
-                        intent.putExtra("joinItemList", cardItems);
-                        // With EXTRA_FROM_ACTIVITY set, the gift screen opens in a new
-                        // MallSwipeBackActivity named through EXTRA_CLASS; otherwise it is pushed
-                        // in place with the same extras bundle.
-                        if(getArguments().getBoolean("EXTRA_FROM_ACTIVITY",false)){
-                            intent.putExtra("EXTRA_CLASS", GiveStarCardFragment.class.getName());
-                            intent.setClass(mActivity, MallSwipeBackActivity.class);
-                            mActivity.startActivity(intent);
-                        }else {
-                            startFragment(GiveStarCardFragment.class, intent.getExtras());
-                        }
-                    }
+                    openGiftScreenOrLoad();
                 }
             }
         });
+    }
+
+    private void openGiftScreenOrLoad() {
+        if (cardItems.size() > 0) {
+            openGiftScreen();
+        } else if (fromJump) {
+            // Joins a load that is still running or starts a new one after a failure.
+            openGiftWhenLoaded = true;
+            loadStarCards(false);
+        } else {
+            // Without a jump the list comes from the arguments only, so there is nothing to load.
+            ToastUtils.showToast(getActivity(), "没有获取到相关信息");
+        }
+    }
+
+    private void openGiftScreen() {
+        Intent intent = new Intent();
+        // The ArrayList travels as a Serializable extra under the key that getItems reads back.
+        intent.putExtra("joinItemList", cardItems);
+        // With EXTRA_FROM_ACTIVITY set, the gift screen opens in a new MallSwipeBackActivity named
+        // through EXTRA_CLASS; otherwise it is pushed in place with the same extras bundle.
+        if (getArguments().getBoolean("EXTRA_FROM_ACTIVITY", false)) {
+            intent.putExtra("EXTRA_CLASS", GiveStarCardFragment.class.getName());
+            intent.setClass(mActivity, MallSwipeBackActivity.class);
+            mActivity.startActivity(intent);
+        } else {
+            startFragment(GiveStarCardFragment.class, intent.getExtras());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view created later loads by itself and must not jump to the gift screen unasked.
+        openGiftWhenLoaded = false;
+        reloadAfterLogin = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -246,6 +281,10 @@
         super.onReceiveUserInfoChanged();
         showUserInfo();
         fillItems();
+        // A change without a user is a logout, so the reload keeps waiting for the login.
+        if (reloadAfterLogin && isAlive() && UserEnvironment.getCurrentUser() != null) {
+            loadStarCards(true);
+        }
     }
 
     @Override
@@ -255,10 +294,72 @@
         return entity != null && entity.starCard == 1;
     }
 
-    private void loadStarCards() {
+    /**
+     * Marks the running load as finished and takes back the wish for the gift screen.
+     *
+     * @return whether the user was waiting for the gift screen
+     */
+    private boolean endLoad() {
+        boolean giftWanted = openGiftWhenLoaded;
+        loading = false;
+        openGiftWhenLoaded = false;
+        return giftWanted;
+    }
+
+    private void showStarCards(List<VipPrice> vipPriceList, boolean giftWanted) {
+        cardItems.clear();
+        for (VipPrice vipPrice : vipPriceList) {
+            // Each server price becomes one row; a 6-month price gets the label "6个月: " and its
+            // price followed by "星币".
+            cardItems.add(new VipPriceItem(vipPrice, vipPrice.getMonth() + "个月: ", vipPrice.getPrice() + "星币"));
+        }
+        showUserInfo();
+        fillItems();
+        hideLoading();
+        // No navigation from the background; the options are there for the next tap.
+        if (giftWanted && isResumed()) {
+            openGiftScreen();
+        }
+    }
+
+    private void askRetry(String reason, final boolean giftWanted) {
+        DialogUtils.showDialog(mActivity, reason + "，是否重试？", "重试", "取消", new DialogUtils.DialogClickListener() {
+            {
+                if (SupportConfig.hackEnabled) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onOKClick(Dialog dialog) {
+                dialog.dismiss();
+                if (isAlive()) {
+                    openGiftWhenLoaded = giftWanted;
+                    loadStarCards(false);
+                }
+            }
+
+            @Override
+            public void onCancelClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * @param afterLogin true for the automatic reload after a login; such a load never schedules
+     *                   another one, so an expired login cannot cause endless requests
+     */
+    private void loadStarCards(final boolean afterLogin) {
         // Clears any earlier failure view before the spinner appears.
         hideLoadFail();
         showLoading();
+        if (loading) {
+            // The answer of the running request serves this call too.
+            return;
+        }
+        loading = true;
+        reloadAfterLogin = false;
         StarCardProtocol protocol = new StarCardProtocol(getActivity());
         protocol.getStarCard(new ResultCallback<SGetStarCard>() {
             {
@@ -269,41 +370,38 @@
 
             @Override
             public void onSuccess(SGetStarCard result) {
+                boolean giftWanted = endLoad();
                 // Results that arrive after the fragment is gone are ignored.
-                if (isAlive()) {
-                    // A null result, a null list and an empty list are all handled as a load
-                    // failure.
-                    if(result == null || result.getVipPriceList() == null || result.getVipPriceList().size() <= 0){
-                        showLoadFail(mActivity.getResources().getString(R.string.get_data_faild));
-                        ToastUtils.showToast(getActivity(), "没有获取到相关信息");
-                    }else {
-                        List<VipPrice> vipPriceList = result.getVipPriceList();
-                        cardItems.clear();
-                        for (VipPrice vipPrice : vipPriceList) {
-                            // Each server price becomes one row; a 6-month price gets the label
-                            // "6个月: " and its price followed by "星币".
-                            cardItems.add(new VipPriceItem(vipPrice, vipPrice.getMonth() + "个月: ", vipPrice.getPrice() + "星币"));
-                        }
-                        showUserInfo();
-                        fillItems();
-                    }
-                    // Runs in both branches, so the spinner never stays up after a success
-                    // response.
+                if (!isAlive()) {
+                    return;
+                }
+                List<VipPrice> vipPriceList = result == null ? null : result.getVipPriceList();
+                // A null result, a null list and an empty list are all handled as a load failure.
+                if (vipPriceList == null || vipPriceList.size() <= 0) {
+                    showLoadFail(mActivity.getResources().getString(R.string.get_data_faild));
                     hideLoading();
+                    askRetry("没有获取到相关信息", giftWanted);
+                } else {
+                    showStarCards(vipPriceList, giftWanted);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errMsg) {
+                boolean giftWanted = endLoad();
+                if (!isAlive()) {
+                    return;
+                }
                 showLoadFail(mActivity.getResources().getString(R.string.get_data_faild));
-                // Code 1100008 is routed to login-expired handling; every other code shows a
-                // generic toast after the failure view.
-                if(errorCode == 1100008){
-                    hideLoading();
+                hideLoading();
+                // Code 1100008 is routed to login-expired handling; every other code offers a
+                // retry on top of the failure view.
+                if (errorCode == 1100008) {
                     NetworkUtil.handleLoginExpired(getActivity());
-                }else{
-                    hideLoading();
-                    ToastUtils.showToast(getActivity(), "获取相关信息失败");
+                    // Set last, so a change posted by the handling itself is not taken for a login.
+                    reloadAfterLogin = !afterLogin;
+                } else {
+                    askRetry("获取相关信息失败", giftWanted);
                 }
             }
         });
@@ -315,6 +413,19 @@
             // stacking spinners.
             if (loadingDialog == null) {
                 loadingDialog = WaitingDialogs.show(getActivity());
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    {
+                        if (SupportConfig.hackEnabled) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the wait gives up the gift screen, not the load.
+                        openGiftWhenLoaded = false;
+                    }
+                });
             }
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
